Right now the rite categories are requested only once, when the screen's view is created. If that request fails, or the server answers without data, the list stays empty or out of date. The user can open the order screen and come back, and nothing is asked again. Only rebuilding the whole screen helps.

A failed or empty load should be retried when the user returns to the screen. The request also keeps running after the view is gone, and its answer still touches that view. An answer that arrives after the view is destroyed, or after a newer request has started, should be ignored.

At the moment onCreateView does all the loading inline. It binds the views, attaches a TrebsAdapter over mData and subscribes to getListRites. The answer is observed on the main thread, so onNext clears mData, refills it and notifies the adapter. onError hands the throwable to ServerApi's shared error handler. Nothing records how the load went. Nothing happens later in the lifecycle, and nothing ties the answer to the view that asked for it.

That leaves two concrete gaps. The first is recovery. The button under the list opens OrderTrebActivity, and MainActivity swaps this fragment in and out. Returning from that activity only resumes the fragment and does not recreate its view, so after a failure the list stays empty. The same is true after an answer whose body or data is null. The second gap is the link between an answer and its view. If the view is destroyed while the request is under way, onNext still notifies an adapter whose RecyclerView is gone, and onError calls getActivity(), which may be null by then.

I want to move the request into a private loadCategories method so it can be started from more than one place. onCreateView keeps calling it once the adapter is set, so first-time behaviour is unchanged. A new onResume calls it again, but only when the previous load failed and no request is running. To know that, the fragment needs two flags: mLoading, set when a request starts and cleared when its answer or error arrives, and mLoadFailed, which records the result. A successful answer with data clears mLoadFailed. An error sets it, and so does an answer with no body or no data. In that last case the categories already shown stay as they are, which is what the existing comment promises. The comment also needs to say that the next return to the screen asks again.

For the second gap I considered keeping a Disposable from the subscription and disposing it in onDestroyView. The subscription goes through the program's own DefaultObserver, though, and subscribe with an observer returns nothing. Getting at the Disposable would mean leaning on how DefaultObserver implements onSubscribe, and that still has to be checked. A request counter is simpler and depends only on this fragment. Each loadCategories call takes the next value of mRequestId into a final local, and onDestroyView bumps mRequestId too. The first thing both callbacks do is compare their captured number with the current one. On a mismatch they return without touching mData, the adapter, the flags or the error handler.

This also covers overlapping requests. If a retry somehow starts while an older answer is still in flight, only the newest request may fill the list. The mLoading check in onResume already prevents the ordinary overlap. Right after onCreateView the first request is running, so the onResume that follows does nothing.

onDestroyView also clears mLoading. A dropped request will never clear it itself, and otherwise the flag would block retries. It leaves mLoadFailed alone. When the view is recreated, onCreateView starts a fresh request anyway, and mLoading is set again before onResume runs.

Two examples. In the first, the first request fails, so onError runs with requestId 1 and mRequestId 1. Today the error handler shows its message and the list stays empty for good. The user taps the button, comes back, and nothing happens. With the new lines onError sets mLoadFailed to true and clears mLoading. On return, onResume sees mLoadFailed true and mLoading false and calls loadCategories with requestId 2. A good answer then fills mData and clears mLoadFailed.

In the second example the fragment is replaced while request 1 is in flight. Today the late onNext still clears and refills mData and notifies the detached adapter, and a late onError passes a possibly null activity to the error handler. With the new lines, onDestroyView has moved mRequestId to 2, so the callback carrying 1 returns at once. If the fragment's view comes back later, onCreateView starts request 3, which is handled normally.

One edge remains. mLoading is cleared only in onNext, onError and onDestroyView. A Retrofit call wrapped as an observable of Response emits one item or fails, so that is enough here. If getListRites could ever complete without emitting, mLoading would stay set until the view is destroyed. That is probably not the case, and the worst outcome is a missed retry, not a wrong list. The error handler is called exactly as before for current requests, and orderTrebClick is untouched, so the binding code that calls it keeps working.

A test should check several things. An error, or an answer without data, followed by onResume starts a second request. A successful load followed by onResume starts none. An onResume while a request is running starts none. An answer delivered after onDestroyView leaves mData unchanged and calls neither notifyDataSetChanged nor the error handler. Also worth checking is that a no-data answer keeps previously shown categories in place.

@@ -2,7 +2,9 @@
  * Shows the rite categories. onCreateView binds the views, attaches a TrebsAdapter that reads the
  * fragment's own mData list, and requests ListRites from ServerApi. The answer is observed on the
  * main thread. When it carries data, mData is emptied, refilled with the rite categories, and the
- * adapter is notified. Failures go to ServerApi's shared error handler. orderTrebClick starts
+ * adapter is notified. Failures go to ServerApi's shared error handler. When a load fails or brings
+ * no data, the next onResume requests the categories again. An answer that arrives after the view
+ * is destroyed, or after a newer request started, is dropped. orderTrebClick starts
  * OrderTrebActivity without any extras.
  */
 package ru.eltalin.molitva.fragments;
@@ -53,6 +55,15 @@
      * the adapter sees each new answer.
      */
     private List<ListRitesModel.RitesCategoryModel> mData = new ArrayList<>();
+    /**
+     * Bumped for every request and when the view goes away; an answer carrying an older number
+     * belongs to a request nobody waits for any more and is dropped.
+     */
+    private int mRequestId;
+    /** True while a ListRites request for the current view is under way. */
+    private boolean mLoading;
+    /** True when the last request failed or came back without data; onResume then asks again. */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,30 @@
         rvTrebs.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TrebsAdapter(getActivity(), mData);
         rvTrebs.setAdapter(mAdapter);
+        loadCategories();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load asks the server again.
+        if (mLoadFailed && !mLoading) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way has no view left to fill.
+        mRequestId++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         // observeOn keeps onNext on the main thread, where mData is changed and the adapter is
         // notified.
@@ -69,20 +104,32 @@
                 .subscribe(new DefaultObserver<Response<BaseAnswer<ListRitesModel>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadFailed = true;
                         ServerApi.getInstance().handleServerError(getActivity(), e);
                     }
 
                     @Override
                     public void onNext(Response<BaseAnswer<ListRitesModel>> response) {
-                        // With no body or no data, the categories already shown stay as they are.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // With no body or no data, the categories already shown stay as they are,
+                        // and the next return to the screen asks again.
                         if (response.body() != null && response.body().getData() != null) {
+                            mLoadFailed = false;
                             mData.clear();
                             mData.addAll(response.body().getData().getRitesCategory());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            mLoadFailed = true;
                         }
                     }
                 });
-        return rootView;
     }
 
     void orderTrebClick() {
